The registration form asks for a new password twice, but neither field is announced to the platform's autofill service. A password manager therefore cannot offer a generated password here, and the user has to invent one and type it twice. Both password fields should be offered as new passwords when they get focus. Accepting a suggestion in the first field should fill the verification field too. Filled text must reach the store exactly as typed text does, and nothing may be suggested or filled while the loading view covers the form. Typing must keep working as it does today.

The form has two password inputs, both drawn with TextFieldWithError. Each gets a modifier that only calls fillMaxWidth, a value from the state, and an onTextChanged lambda that sends an intent. Nothing in those arguments tells the platform what kind of text belongs in the field. In this generation of Compose, a text field is not announced to the autofill service on its own, so a password manager most likely sees no field here that it could fill.

This matters more on a registration form than elsewhere. The user is choosing a new password, which is the moment when a generated one is most useful, and the form asks for it twice. Without a suggestion, the user either picks something short or copies a generated password between apps and pastes it into both fields.

Compose UI already has what is needed: an AutofillNode describes one field, LocalAutofillTree holds the nodes that the service can see, and LocalAutofill asks for suggestions. The types are behind ExperimentalComposeUiApi. This file already imports that marker, so I am not adding a new kind of dependency. The right type for both fields is AutofillType.NewPassword rather than Password, because the user is creating a credential and not signing in with an existing one.

I want the wiring in one private modifier, newPasswordAutofill, and not in a new wrapper around TextFieldWithError. A wrapper would have to repeat the label, error and input type parameters just to pass them on. The fields already accept a modifier, so each call site only needs a longer modifier chain. I do assume that TextFieldWithError applies its modifier to an element that contains the text field. To be safe, I read hasFocus rather than isFocused, so the result is also right when the focused element is a child.

Filled text should take the same route as typed text. The comment above the first field says that it shows first.value from the state, so a fill that bypassed the store would never appear. I define onFirstPasswordChanged and onSecondPasswordChanged once in ContentSection and use them for both typing and filling. Typing "a" in the first field sends OnFirstPasswordChanged("a") today and still sends exactly that afterwards.

A fill of the first field also goes to the second one. The verification field is there to catch typing mistakes, and a filled password has none. Some services fill only the focused field, which would leave the user retyping a long generated string. Suppose a service fills only the first field with "k7Qz-9mTe". Today no node exists to receive it, so nothing is sent. With the new code, the store gets OnFirstPasswordChanged("k7Qz-9mTe") and then OnSecondPasswordChanged("k7Qz-9mTe").

If the service fills both fields, the second one simply receives the same value again, which should be harmless for a store that just replaces the text. A fill that targets only the second field changes only the second field. I do not copy in that direction, because the user may have typed the first password deliberately and is only confirming it. The store probably handles the two intents in order, and that is worth confirming.

The node has to survive recomposition because its id is what the service uses to address the field. I therefore create it in remember, but then its onFill must not hold on to the first lambda it was given. rememberUpdatedState solves that: the node calls currentOnFill, which always points to the lambda from the latest composition.

Registration needs a matching removal. Adding the node to the tree during composition and leaving it there would keep a dead field visible to the service after the form leaves the screen, for example when ErrorView replaces it. A DisposableEffect adds the node, and its onDispose removes the node's id from the tree's children. When the form returns after a retry, it registers fresh nodes.

The loading state needs separate handling. The comment on RegisterAccountScreen says that ScreenLoadingState sits on top of the form during PROGRESS, so the fields remain composed and one of them may still have focus. A fill at that point would change a password while a request is probably running. I compute isAutofillEnabled from the alert and skip both registration and suggestions while it is false. Once progress ends with the form still present, a focused field is offered again.

Timing is the least obvious part. The header collapses while the soft keyboard is open, so focusing a field starts a layout animation that moves the field. If I requested suggestions directly in the focus callback, a drop-down could be anchored to the old bounds. AndroidAutofill also fails if the node has no bounding box when the request is made. Both problems disappear if the request waits for known bounds that have stopped changing.

I implement that wait with a LaunchedEffect keyed on the bounds, which lets 10 frames pass before calling requestAutofillForNode. Every position change restarts it, so a moving field causes no calls to the service, and one that settles is offered at its final position. At 60 frames per second, 10 frames are roughly 170 milliseconds, which should feel immediate. Counting frames through withFrameNanos also keeps this inside the Compose runtime, with no direct use of the coroutines library. When focus leaves, the field's suggestions are cancelled.

LocalAutofill can be null, as on Android versions older than the autofill framework. The calls on it are null-safe, so on such devices the form behaves as it does now. The label, error and input type arguments of both fields are not touched, and the new behaviour needs no new Intent and no change to State.

A Compose test should provide a fake Autofill and an AutofillTree through the composition locals. It should check that two nodes with NewPassword appear, that filling the first one produces both intents in order, and that filling the second produces only its own. It should also check that the tree is empty during PROGRESS and after a switch to ERROR, and that focusing a field leads to a request only after the frames have passed. The drop-down position after the header collapses still has to be checked on a device.

@@ -5,7 +5,9 @@
  * view over the form while progress is shown. The form is a header that collapses while the soft
  * keyboard is open, a scrollable section with two password fields, and a bottom section with terms
  * and privacy links and two buttons. Field text, password visibility and error messages all come
- * from the store, so the UI only shows what the store sends back.
+ * from the store, so the UI only shows what the store sends back. Both password fields are offered
+ * to the autofill service as new passwords, and filled text is sent to the store in the same way
+ * as typed text.
  */
 package com.evtalor.egym_id.linking.ui.register
 
@@ -25,10 +27,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -57,9 +76,18 @@
 import com.evtalor.ui.theme.EgymTheme
 
 /**
+ * How many frames a focused password field has to stay in place before suggestions are requested
+ * for it. The header collapses when the keyboard opens and moves the fields, and suggestions that
+ * are requested during that movement would be anchored to an outdated position.
+ */
+private const val AUTOFILL_SETTLE_FRAMES = 10
+
+/**
  * With alert ERROR only ErrorView is drawn. With PROGRESS the form is drawn and ScreenLoadingState
  * is composed after it, so it sits on top. With any other alert only the form shows. The default
- * handler does nothing, so callers that only need to render can leave it out.
+ * handler does nothing, so callers that only need to render can leave it out. With PROGRESS the
+ * password fields are also withdrawn from the autofill service, because the loading view only
+ * covers them.
  */
 @Composable
 fun RegisterAccountScreen(state: RegisterAccountStore.State, intentsHandler: (Intent) -> Unit = {}) {
@@ -125,6 +153,16 @@
     // field's Done action.
     val currentKeyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Typed and filled text share these handlers, so the store receives the same intents for both.
+    val onFirstPasswordChanged: (String) -> Unit = {
+        intentsHandler(Intent.OnFirstPasswordChanged(it))
+    }
+    val onSecondPasswordChanged: (String) -> Unit = {
+        intentsHandler(Intent.OnSecondPasswordChanged(it))
+    }
+    // The form stays composed under the loading view, so autofill has to be switched off
+    // explicitly while progress is shown.
+    val isAutofillEnabled = state.alert != RegisterAccountStore.State.Alert.PROGRESS
     // These nested run blocks put the members of State, screenDynamicResources and passwordsState
     // in scope, so names such as title, email, first, second and isPasswordVisible are used here
     // without a qualifier.
@@ -162,12 +200,20 @@
                     // first.value from the state. If the store does not update that value, the
                     // typed text does not appear. Both fields read the same isPasswordVisible and
                     // send the same toggle intent, so showing or hiding one affects both.
+                    // A filled password contains no typing mistakes, so it is also used as the
+                    // verification. This helps with services that only fill the focused field.
                     TextFieldWithError(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .newPasswordAutofill(
+                                isEnabled = isAutofillEnabled,
+                                onFill = {
+                                    onFirstPasswordChanged(it)
+                                    onSecondPasswordChanged(it)
+                                }
+                            ),
                         input = first.value,
-                        onTextChanged = {
-                            intentsHandler(Intent.OnFirstPasswordChanged(it))
-                        },
+                        onTextChanged = onFirstPasswordChanged,
                         label = { Text(stringResource(R.string.password)) },
                         error = getFirstPasswordErrorUIMessageOrNull(),
                         inputType = InputType.Password(
@@ -192,13 +238,17 @@
 
                     // This field uses ImeAction.Done instead of Next because it is the last input.
                     // Its error text comes from getSecondPasswordErrorUIMessageOrNull, separate
-                    // from the first field's error.
+                    // from the first field's error. Filling this field leaves the first one as it
+                    // is, because the user may have typed that password on purpose.
                     TextFieldWithError(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .newPasswordAutofill(
+                                isEnabled = isAutofillEnabled,
+                                onFill = onSecondPasswordChanged
+                            ),
                         input = second.value,
-                        onTextChanged = {
-                            intentsHandler(Intent.OnSecondPasswordChanged(it))
-                        },
+                        onTextChanged = onSecondPasswordChanged,
                         label = { Text(stringResource(R.string.verify_password)) },
                         error = getSecondPasswordErrorUIMessageOrNull(),
                         inputType = InputType.Password(
@@ -232,6 +282,81 @@
 }
 
 
+/**
+ * Offers a field to the autofill service as a new password, so that a password manager can suggest
+ * one when the field has focus. The filled text is passed to onFill. While isEnabled is false the
+ * service does not know the field, so nothing is suggested and nothing can be filled.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.newPasswordAutofill(
+    isEnabled: Boolean,
+    onFill: (String) -> Unit
+): Modifier = composed {
+    // The node is kept across recompositions because the service addresses the field by the
+    // node's id. It therefore has to look up the latest onFill instead of keeping the first one.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.NewPassword),
+            onFill = { currentOnFill(it) }
+        )
+    }
+    var hasFocus by remember { mutableStateOf(false) }
+    var bounds by remember { mutableStateOf<Rect?>(null) }
+
+    if (isEnabled) {
+        AutofillRegistration(node)
+        if (hasFocus) {
+            AutofillSuggestions(node, bounds)
+        }
+    }
+
+    // hasFocus is also true when a child has the focus, so this works no matter whether the
+    // modifier ends up on the text field itself or on a container around it.
+    onGloballyPositioned { coordinates ->
+        val newBounds = coordinates.boundsInWindow()
+        node.boundingBox = newBounds
+        bounds = newBounds
+    }.onFocusChanged { focusState ->
+        hasFocus = focusState.hasFocus
+    }
+}
+
+/**
+ * Keeps the node visible to the autofill service for as long as this is composed. Without the
+ * removal, the service would still see the field after the form has left the screen.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun AutofillRegistration(node: AutofillNode) {
+    val autofillTree = LocalAutofillTree.current
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+}
+
+/**
+ * Requests suggestions for the node once its bounds are known and have stopped changing, and
+ * cancels them when this leaves the composition. LocalAutofill is null on devices without autofill
+ * support, and then nothing is requested.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun AutofillSuggestions(node: AutofillNode, bounds: Rect?) {
+    val autofill = LocalAutofill.current
+    // New bounds restart this effect, so a field that is still moving never reaches the request.
+    LaunchedEffect(autofill, node, bounds) {
+        if (bounds != null) {
+            repeat(AUTOFILL_SETTLE_FRAMES) { withFrameNanos { } }
+            autofill?.requestAutofillForNode(node)
+        }
+    }
+    DisposableEffect(autofill, node) {
+        onDispose { autofill?.cancelAutofillForNode(node) }
+    }
+}
+
 @Composable
 private fun ColumnScope.BottomSection(
     intentsHandler: (Intent) -> Unit,
